A transformation modifier that carries a delay has no effect on grid time series. The modifier is accepted, but applying it leaves every grid as it was and gives no message, while the same modifier on a scalar series shifts and scales the values. Please make the delay work for grids too: each cell should take its value from the same cell exactly the delay earlier, and become missing where there is no usable source grid. Steps that have no grid of their own may stay untouched. Results without a delay, and for scalar series, must stay the same.

The class comment promises that every value inside the period becomes v * multiplier / divider + incrementer, taken from the value delayMillis earlier. For grids that promise is broken. Once the scalar branch has returned, applyTo meets a check that leaves the method whenever delayMillis is not 0, with a remark that only scalar series can be delayed. Nothing is thrown, so a user who sets a delay on a grid series simply sees unchanged grids. The multiplier and incrementer are lost along with the delay, which makes the outcome harder to understand.

The need is real for callers, because the display code that rebuilds these modifiers passes getDelayMillis() on together with the other numbers, so a delay that was configured does arrive here. Throwing an exception for grids would be more honest than silence, but it would turn something that passes quietly today into a failure and still not give the wanted result. The pieces for a real implementation are at hand: getCoverage by index, read, putValues, and the time lookup that getSourceValue already does for scalars.

The main trap is overwriting. If the loop writes step 11:00 and then uses 11:00 as the source for 12:00, the transformation is applied twice. The scalar branch avoids this by gathering all sources before writing any. Copying that approach would hold every grid of the period in memory at once: a grid of a million cells takes about 4 MB as floats, so 240 steps would need close to 1 GB. I do not want that for a plain shift.

The order of the walk solves it without a buffer. With a positive delay the source lies earlier than the target, so I go from the last step to the first; whatever has been written already lies later than any source still to be read. With a negative delay the source lies later, and walking forward gives the same guarantee. With a delay of 0 source and target are the same step, and I keep the forward order that the loop has now, so even the steps already changed when a read fails are the same ones as today.

Take an hourly series with one cell holding 1 at 10:00, 5 at 11:00 and 7 at 12:00, a period from 11:00 to 12:00, a delay of 3600000, multiplier 2, divider 1 and incrementer 0. Today the early return leaves 1, 5, 7. With the new walk, 12:00 is handled first and reads 5, giving 10; then 11:00 reads 1 and gives 2. The result is 1, 2, 10. A careless forward walk would have produced 4 at 12:00, because it would read the 2 just written at 11:00.

The mirrored case has a delay of -3600000 on the same numbers and a period from 10:00 to 11:00. Going forward, 10:00 reads 5 and becomes 10, and 11:00 reads 7 and becomes 14, while 12:00 keeps 7. Going backward would have given 28 at 10:00. If the period also covers 12:00, that step looks for 13:00, finds no step, and all its cells become missing, which matches what getSourceValue does for a scalar without a source.

There are several ways for a source to be unusable. The step may not exist, it may exist without a coverage, or its coverage may have a different number of cells than the target. In all three I fill the array with NaN, and the existing loop leaves NaN alone before putValues writes it back. The cell count is a modest test: two different grids with equal counts would pass it. Comparing the geometries themselves would be stricter, but I would first have to check how Geometry defines equality, and a false mismatch would wipe good data.

A target step without a coverage stays skipped. There are no cells to write into, and creating a grid there is a different feature. That is a small difference from a scalar target, which can be filled whatever it held. I write it in the class comment so that nobody has to discover it.

The lookup by time now serves both kinds of series, so I move that one expression into a small helper and let getSourceValue call it; its results do not change. For grids a second helper returns the untransformed source cells and declares IOException, so the existing catch still wraps a failure from any read. If a read fails midway with a positive delay, the steps already changed are the later ones. One thing still has to be checked: whether two steps can ever share one coverage object. The present undelayed loop would transform such a grid twice as well, so it is probably not the case.

Tests should pin the two examples above, since they fail if the direction is wrong. Beyond those I want a delayed grid with a missing source step, one with a source step lacking a coverage, one with differing cell counts, and a single NaN cell in an otherwise good source, which must make only that target cell missing. An undelayed grid and a delayed scalar series should give the same numbers before and after.

@@ -2,14 +2,16 @@
  * Changes the values of a time series inside a period by a linear formula, optionally reading each
  * value from a fixed delay earlier, and writes itself to and reads itself from a binary stream.
  * applyTo finds the index range of the period. For scalar series it gathers all source values
- * before writing any; for grid series it rewrites each coverage's cells in place. getSourceValue
- * holds the delay lookup, and transform rebuilds the modifier for a unit change.
+ * before writing any; for grid series it rewrites the coverages one by one, in an order that reads
+ * every source before it is overwritten. getSourceIndex holds the delay lookup for both, and
+ * transform rebuilds the modifier for a unit change.
  */
 package nl.ixvodex.util.timeseries;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 import nl.ixvodex.util.Period;
 import nl.ixvodex.util.coverage.Coverage;
@@ -19,6 +21,9 @@
  * Immutable class. Inside the period every value v becomes v * multiplier / divider + incrementer,
  * taken from the value delayMillis earlier (a delay of 0 transforms in place). Missing values stay
  * missing; the default (Period.ANY_TIME, 0, 1, 1, 0) changes nothing.
+ * <p>
+ * Grid series are delayed cell by cell. Without a usable source grid all cells of the step become
+ * missing; a step that has no grid itself is left as it is.
  */
 public class TransformationTimeSeriesModifier implements TimeSeriesModifier {
     private final Period period;
@@ -138,23 +143,26 @@
             }
             return;
         }
-        if (delayMillis != 0L) return; // only scalar series can be delayed
-        for (int i = start; i <= end; i++) {
+        // Gathering all grids first could take too much memory. Walking towards the sources, so
+        // last step first for a positive delay, also reads each source before it is overwritten.
+        boolean backwards = delayMillis > 0L;
+        int count = end - start + 1;
+        for (int n = 0; n < count; n++) {
+            int i = backwards ? end - n : start + n;
             Coverage coverage = tsa.getCoverage(i);
-            // Steps without a coverage are skipped.
+            // Steps without a coverage are skipped, there are no cells to write to.
             if (coverage == null) continue;
-            // One slot per cell of the coverage's geometry, filled by read below.
-            float[] values = new float[coverage.getGeometry().getCellCount()];
+            float[] values;
             try {
-                coverage.read(values);
+                values = readSourceValues(tsa, i, coverage);
             } catch (IOException e) {
                 // applyTo declares no checked exception, so a read failure is wrapped and stops
                 // the loop. Steps handled before it stay changed.
                 throw new IllegalStateException(e);
             }
             for (int j = 0; j < values.length; j++) {
-                // Missing cells stay missing; the whole array is then written back through
-                // putValues.
+                // A missing source cell makes the target cell missing; the whole array is then
+                // written to the target through putValues.
                 if (!Float.isNaN(values[j])) values[j] = values[j] * multiplier / divider + incrementer;
             }
             coverage.putValues(values);
@@ -165,8 +173,33 @@
         if (delayMillis == 0L) return tsa.getValue(index);
         // The source must sit exactly delayMillis earlier. With a one-hour delay the 12:00 step
         // reads 11:00; without an 11:00 step it gets NaN and so becomes missing.
-        int sourceIndex = tsa.indexOfTime(tsa.getTime(index) - delayMillis);
+        int sourceIndex = getSourceIndex(tsa, index);
         return sourceIndex == -1 ? Float.NaN : tsa.getValue(sourceIndex);
+    }
+
+    /**
+     * The untransformed source cells for the target coverage at index, one slot per target cell.
+     */
+    private float[] readSourceValues(TimeSeriesArray tsa, int index, Coverage target) throws IOException {
+        float[] values = new float[target.getGeometry().getCellCount()];
+        if (delayMillis == 0L) {
+            target.read(values);
+            return values;
+        }
+        int sourceIndex = getSourceIndex(tsa, index);
+        Coverage source = sourceIndex == -1 ? null : tsa.getCoverage(sourceIndex);
+        // Cells can not be matched when the source grid has another number of them.
+        if (source == null || source.getGeometry().getCellCount() != values.length) {
+            Arrays.fill(values, Float.NaN);
+            return values;
+        }
+        source.read(values);
+        return values;
+    }
+
+    // Index of the step exactly delayMillis before the step at index, -1 when there is none.
+    private int getSourceIndex(TimeSeriesArray tsa, int index) {
+        return tsa.indexOfTime(tsa.getTime(index) - delayMillis);
     }
 
     @Override
